The contract sign filter always opens with both date entries on today and an empty 款号 field. A screen that already knows which period or product code the user is interested in has no way to say so, and the user has to enter it again by hand.

Let the code that opens the panel supply a starting date range and a starting product code. Anything it leaves out should start as it does now. A range that comes out reversed should be shown earliest date first. The entries, their order and the supplier choice stay as they are.

The starting values of this panel are fixed inside initFilter. The 开始 and 结束 entries are each built with a fresh new Date(), and the 请输入款号 entry is built with an empty string. Nothing in the class takes a value from outside, so whoever opens the panel gets today to today with no product code, whatever it knows about the user's interest.

The third constructor argument of InputItemModel is evidently the starting value: it is a Date for the two date entries, a string for the text entry and null for the supplier. That is all I need. If I keep the starting values in fields and feed them into those same arguments, the entries start elsewhere without any new entry type or any change to the model. The types I pass are the ones passed today, a Date and a String.

I considered simply widening the built-in range, say to the last month. That would change what every current user of the panel sees on opening, and it would still be a guess about what the opening screen wants. Optional setters leave the present start alone and put the choice with the code that has the information. I use plain setters and not constructor parameters, because a UI class like this is probably instantiated by the framework as well, and the constructor without arguments should keep working.

There are two setters, setInitialDates for the range and setInitialProductCode for the code, since either may be known without the other. All three fields start as null, and null means not set. The fallback is resolved when initFilter runs, not when a setter is called, so a missing date becomes the today of the moment the entries are built. It also means a panel on which neither setter is called gets two fresh dates and an empty string, as now.

The range needs one rule. Suppose the caller passes 31 March 2024 as begin and 1 March 2024 as end. Under the present lines those dates cannot be given at all, and both entries hold today. Under the new lines begin.after(end) holds in effect for the resolved pair, the two are exchanged, and 开始 gets 1 March while 结束 gets 31 March. I do this after the fallback, because a single missing date can also produce a reversed pair: with no begin and an end of 1 March 2024, the begin resolves to today, which is later, so the panel opens on 1 March 2024 to today. Checking only inside the setter would miss that case. Equal dates are not after one another and stay put.

For the product code, setting A102 makes the text entry start with A102 where it starts empty today, and passing null brings back the empty string. I do not trim or otherwise alter the text, since the caller knows what it is passing and the user can still edit the field.

Date is mutable, and the date entry probably keeps the object it receives. The small helper dateOrToday therefore hands out a copy of a date that was set, so that a user picking another day cannot alter the object the caller still holds. It also means that running initFilter again starts from the configured dates and not from a previously picked one.

Timing is the one thing a caller must know. The setters only store values; they do not touch entries that are already in mFilters. Refreshing a panel that is already on screen would depend on how the base class redraws, and that would need checking there, so I state in the comments that the call belongs before the panel is built. If the framework recreates the screen by itself, the opening code probably has to set the values again. I leave the supplier out: its entry starts with null and picks from supplierInfo, and what a preselected value should look like is not settled by these lines.

The entries are still added in the same order, which matters because getSearchParams reads mFilters by index. A test should pin down four things: with no setter called, the dates are today and the code is empty; an ordered range arrives unchanged; a reversed range, including one made so by a missing begin, arrives earliest first; and a given code reaches the third entry. It should also confirm that the caller's Date object is not the one handed to the entry.

@@ -2,7 +2,8 @@
  * Builds a five-entry filter panel whose single-choice entry takes its options from the inherited
  * supplierInfo list, and maps four entries to search parameters. onStart calls getSupplierInfo
  * only while that list is empty. initFilter assigns the list object to the choice entry, and
- * getSearchParams reads mFilters by index in the add order.
+ * getSearchParams reads mFilters by index in the add order. The two dates and the product code
+ * start from the values given to the setInitial methods, or from today and an empty code.
  */
 package com.obnevio.erp.ui.information.clothes;
 
@@ -17,6 +18,11 @@
 
 public class ContractSign extends BaseUIFilter {
 
+    // Starting values for the entries; null means not set.
+    private Date initialBegin;
+    private Date initialEnd;
+    private String initialProductCode;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,13 +33,41 @@
         }
     }
 
+    /**
+     * Sets the date range the panel opens with. A null date stands for today, and a reversed
+     * range is shown earliest date first. Call this before the panel is built, because entries
+     * that already exist are not updated.
+     */
+    public void setInitialDates(Date begin, Date end) {
+        initialBegin = begin;
+        initialEnd = end;
+    }
+
+    /**
+     * Sets the product code the panel opens with; null leaves the entry empty. Call this before
+     * the panel is built, because entries that already exist are not updated.
+     */
+    public void setInitialProductCode(String productCode) {
+        initialProductCode = productCode;
+    }
+
     @Override
     protected void initFilter() {
         mFilters.clear();
 
-        InputItemModel start = new InputItemModel(4, "开始", new Date(), 5);
-        InputItemModel end = new InputItemModel(4, "结束", new Date(), 5);
-        InputItemModel contractCode = new InputItemModel(0, "请输入款号", "", 5);
+        Date from = dateOrToday(initialBegin);
+        Date to = dateOrToday(initialEnd);
+        // Checked after the fallback, since today in place of a missing date can reverse the range.
+        if (from.after(to)) {
+            Date later = from;
+            from = to;
+            to = later;
+        }
+        String code = initialProductCode == null ? "" : initialProductCode;
+
+        InputItemModel start = new InputItemModel(4, "开始", from, 5);
+        InputItemModel end = new InputItemModel(4, "结束", to, 5);
+        InputItemModel contractCode = new InputItemModel(0, "请输入款号", code, 5);
         InputItemModel supplier = new InputItemModel(3, "供应商", null, 5);
         supplier.isMultiSelect = false;
         // Assigns the inherited list itself, so entries added to it after this line show up
@@ -46,6 +80,11 @@
         mFilters.add(contractCode);
         mFilters.add(supplier);
         mFilters.add(search);
+    }
+
+    // Returns a copy, so the entry never shares a Date object with the caller.
+    private Date dateOrToday(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
     }
 
     @Override
